The BffClient test only ever sends the layout query as GET, the way the app configures it, so nothing checks that the shop server gives the same home banners when the client posts the query instead. The test also reads the data without looking at the GraphQL errors. A failed query therefore shows up as a bare NullPointerException, and a response that carries errors alongside partial data can still pass. I want the home banner check run over both transports, and failing with the server's errors in the message whenever the response reports any.

Today the single test starts the shop server and builds a BffClient with `useGetForQueries(true)` and the two scalar converters. It enqueues one `GetLayoutTemplateQuery` and bridges the callback into a `CompletableFuture`. It then chains `answer.get(20, TimeUnit.SECONDS).getData().getLayoutTemplate()` and checks the first banner by title and sale page id and the second by title. Client construction, the blocking fetch and the assertions all sit in one method. Adding a second transport therefore means copying the whole body.

The missing case matters because GET and POST reach the server differently. With GET, the query and its variables travel in the URL. With POST, they travel in the request body. The client lets a caller turn GET off. The server probably handles both, since that is the common behaviour of a GraphQL endpoint. Still, a routing or parsing difference on one side would go unnoticed as long as only GET is exercised. The second weakness is the chained read. Apollo hands back a `Response` whose errors sit apart from its data. When the query fails outright, `getData()` is null and the test dies with a NullPointerException that says nothing about why. When the server returns errors together with partial data, the test never looks at the errors at all.

I split the test body into three private static helpers. `newClient(boolean useGet)` builds the client exactly as before, with the same server URL, OkHttpClient and converters, and passes `useGet` to `useGetForQueries`. `fetchHomeBanners(BffClient)` keeps the future and the enqueue unchanged and ends in `return answer.get(20, TimeUnit.SECONDS)`, so the 20-second limit and the exception path through `completeExceptionally` stay as they are. `assertSeedBanners(Response)` holds the checks. The existing test becomes a call chain with `newClient(true)`. A new test, `homeBannerLayoutComesFromTheSeedOverPost`, does the same with `newClient(false)`. Each test calls `TestShop.startServer()` itself, so the `@After` method and its comment about per-test startup stay accurate.

I considered a JUnit `Parameterized` runner over the two transport flags. That would change how the whole class runs and how its tests are named, for a single boolean. Two plainly named test methods are easier to read in a report and need no new runner import. I also considered keeping one test that sends both requests and compares the two results. That would hide which transport broke, and two separate tests state it directly.

The assertion helper first calls `assertFalse` on `response.hasErrors()`, with `response.getErrors()` in the message, and only then reads `getData().getLayoutTemplate()`. The positional checks for "Tea week", "1003" and "New mugs" stay exactly as they are. This needs one new static import, `org.junit.Assert.assertFalse`. No existing check is dropped or loosened. The error check only adds a failure condition.

Two examples show the difference. Take a GET response with no errors whose first two templates are "Tea week" with sale page id "1003" and then "New mugs". It passes today and still passes. Take a response whose `errors` list has one entry and whose data is null. Today it ends in a NullPointerException at the `getData()` chain. Under the new lines it fails at the `assertFalse` with "GraphQL errors: " followed by the list, and the data is never read. A third case is errors that arrive with data still holding the right banners. That passes today and fails now, which is the intended sharpening.

There are edge cases. If the server rejects POST for this path, Apollo probably reports it through `onFailure` as an HTTP error. The future then completes exceptionally and `get` throws an `ExecutionException`, which fails only the POST test and names the cause. That is the signal I want. A timeout still surfaces as a `TimeoutException` from `get` after 20 seconds. Since `fetchHomeBanners` declares `throws Exception`, the test methods keep their existing `throws Exception` and nothing needs to be wrapped.

Some comments have to follow the code. The file header says the test runs one layout query and checks that the home banners come back in their order. It now mentions both transports and the error check. The class Javadoc says the client is built as ApiClientManager builds it, which is no longer the whole truth, so it also names POST. The inline note that "Queries go as GET" moves into the Javadoc of `newClient` and becomes a description of the `useGet` flag. The comments on the future, on the undefined `Input` values and on positional checking stay where they apply.

What the two tests pin down is this. The seed's home banners for shop 39996, page "Home" and module "Banner" arrive in the same order whether the query is sent as GET or as POST. Either way, a response carrying any GraphQL error fails with that error in the message instead of a NullPointerException or a silent pass.

@@ -1,11 +1,12 @@
 /*
- * Builds a BffClient by hand against the local shop server's GraphQL path and runs one layout
- * query through it, blocking on the asynchronous callback to check that the seed's home banners
- * come back in their order.
+ * Builds a BffClient by hand against the local shop server's GraphQL path and runs the layout
+ * query through it, once sent as GET and once as POST, blocking on the asynchronous callback to
+ * check that the seed's home banners come back in their order and without GraphQL errors.
  */
 package app.graphql.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.apollographql.apollo.ApolloCall;
 import com.apollographql.apollo.api.Response;
@@ -29,7 +30,10 @@
 import okhttp3.OkHttpClient;
 import shopserver.ShopServer;
 
-/** A GraphQL query through the app's BffClient (built as ApiClientManager builds it) against the shop server. */
+/**
+ * A GraphQL query through the app's BffClient (built as ApiClientManager builds it, and again with
+ * queries sent as POST) against the shop server.
+ */
 public class BffClientTest {
 
     /**
@@ -44,15 +48,34 @@
     @Test
     public void homeBannerLayoutComesFromTheSeed() throws Exception {
         TestShop.startServer();
-        // Queries go as GET, and converters are registered for the TIMESTAMP and JSON scalars that
-        // the generated types use.
-        BffClient client = new BffClient.Builder()
+        assertSeedBanners(fetchHomeBanners(newClient(true)));
+    }
+
+    @Test
+    public void homeBannerLayoutComesFromTheSeedOverPost() throws Exception {
+        TestShop.startServer();
+        // With GET turned off the same query travels as a POST body, and the layout must not differ.
+        assertSeedBanners(fetchHomeBanners(newClient(false)));
+    }
+
+    /**
+     * Builds the client as ApiClientManager builds it, except that useGet chooses whether queries go
+     * as GET or as POST. Converters are registered for the TIMESTAMP and JSON scalars that the
+     * generated types use.
+     */
+    private static BffClient newClient(boolean useGet) {
+        return new BffClient.Builder()
                 .serverUrl("http://127.0.0.1:" + ShopServer.port() + "/pythia/graphql")
                 .okHttpClient(new OkHttpClient())
-                .useGetForQueries(true)
+                .useGetForQueries(useGet)
                 .addCustomTypeAdapter(CustomType.TIMESTAMP, new DecimalValueConverter())
                 .addCustomTypeAdapter(CustomType.JSON, new AnyValueConverter())
                 .build();
+    }
+
+    /** Runs the home banner layout query and blocks until its response arrives. */
+    private static Response<GetLayoutTemplateQuery.Data> fetchHomeBanners(BffClient client)
+            throws Exception {
         // The future turns the callback into a blocking result: onResponse completes it, onFailure
         // makes get throw, and get gives up after 20 seconds.
         CompletableFuture<Response<GetLayoutTemplateQuery.Data>> answer = new CompletableFuture<>();
@@ -70,9 +93,16 @@
                     }
                 });
 
+        return answer.get(20, TimeUnit.SECONDS);
+    }
+
+    /** Checks that the response has no GraphQL errors and carries the seed's home banners in order. */
+    private static void assertSeedBanners(Response<GetLayoutTemplateQuery.Data> response) {
+        // Errors may come with partial data, so they are checked before the data is read.
+        assertFalse("GraphQL errors: " + response.getErrors(), response.hasErrors());
         // The templates are checked by position, so the seed's order of the home banners matters.
         List<GetLayoutTemplateQuery.LayoutTemplate> banners =
-                answer.get(20, TimeUnit.SECONDS).getData().getLayoutTemplate();
+                response.getData().getLayoutTemplate();
         assertEquals("Tea week", banners.get(0).getTitle());
         assertEquals("1003", banners.get(0).getSalePageId());
         assertEquals("New mugs", banners.get(1).getTitle());
